Merging a recording with its internal audio always takes track 0 of each source. Which track is the video and which the audio is never checked. When the video file keeps an audio track ahead of its picture, or the audio file carries another stream first, the merge muxes the wrong stream. It still reports success and then deletes both source recordings, so the picture can be lost for good. The merge should take the first video track from the video source and the first audio track from the audio source. Sources that declare no usable type should behave as they do today.

Right now the merge trusts track order completely. After the video descriptor is attached, `videoExtractor.selectTrack(0)` is called and `videoExtractor.getTrackFormat(0)` becomes the format handed to `muxer.addTrack`. On the audio side, the code checks `audioExtractor.getTrackCount() > 0` twice: once to select track 0 and once to read its format. No format's MIME type is ever looked at. The comment above the video selection even says so: track 0 of the video source is taken to be the video.

This matters because of what happens after a merge that looks successful. Once `muxer.stop()` returns, both source rows are deleted by id. The callback then gets TRUE. Suppose the wrong stream was copied. The user ends up with an output that has no picture, or has two audio streams, and the originals are gone. Nothing in the loop would notice. `readSampleData` on an audio track returns positive sizes like any other track, and the progress math only needs a `durationUs`.

Take a concrete case. The video source holds `audio/mp4a-latm` at index 0 and `video/avc` at index 1, which a recorder can write when it has a microphone track. Today track 0 is selected, so `videoFormat` is the AAC format. `videoTrack` is an audio track in the muxer, and `videoDuration` is the audio duration. Every sample copied in the "video" phase is an audio packet. The output has two audio tracks, and both sources are deleted. After the change, index 1 is found as the first `video/` track. It is selected, its format is added, and its duration drives the first half of the progress, which is what that phase was always meant to do.

The audio source has the mirror problem. If it is a container with `video/avc` at 0 and `audio/mp4a-latm` at 1, today the video stream is added as the "audio" track. The muxer then gets two video tracks. With the usual MP4 output that probably fails at `addTrack` or `start`, depending on the platform version. When it does get through, the output is wrong. With the change, index 1 is chosen.

I want one small static helper that takes an extractor and a MIME prefix. It walks `getTrackCount()` formats and returns the first index whose `MediaFormat.KEY_MIME` starts with the prefix. A prefix fits better than an exact MIME because the callers only care about the kind of stream ("video/" or "audio/"), not the codec. The file already imports `MediaFormat`, and `startsWith` is plain `String`, so no new imports are needed. I guard the key with `containsKey` so a format without a MIME entry is skipped rather than tripping over a null.

The real design question is what to do when no track matches. The task says sources that declare no usable type should keep today's behaviour, so the fallback is track 0 whenever the source has any tracks at all. A source with zero tracks gets -1. This keeps every input that works today working the same way. A single-track recording whose track does match gives index 0, exactly as now. A single-track file with some unusual MIME still gives 0 and is copied as before. Only sources with several tracks in the "wrong" order change, and those are the broken cases.

I considered failing outright when no matching track exists, for example reporting FALSE when the video source has no `video/` track. That would be stricter. It would also turn merges that happen to succeed today into failures, and would need a new error path with its own cleanup. I'd rather keep the result space unchanged for odd inputs and fix the clear ordering bug.

For the audio side, the -1 result fits the code that follows without any change to the phase logic. Today an audio source with no tracks leaves `audioFormat` null, `audioTrack` -1 and `audioDuration` -1, and the audio phase is skipped. I replace both `getTrackCount() > 0` tests with `audioSourceTrack != -1`. This is equivalent for the zero-track case, because the helper returns -1 exactly when the count is zero. The comment saying an audio source with no tracks gives -1 stays true. `getTrackFormat` now reads the chosen index instead of 0.

For the video side, the helper's index replaces both the `selectTrack(0)` argument and the `getTrackFormat(0)` argument. Those two must always agree, because readSampleData only returns samples from selected tracks. If the format came from one index and the samples from another, the muxer would get a track whose format doesn't describe its data. For a video source with no tracks, the helper gives -1. `selectTrack(-1)` is out of range just as `selectTrack(0)` is today on an empty source. So it probably throws the same kind of exception, and it reaches the outer catch, which reports FALSE as before. The muxer's own track index, `videoTrack`, still comes from `addTrack` and is unaffected.

Nothing else in the copy loop refers to source track indices. `getSampleTime`, `getSampleFlags`, `advance` and the `seekTo` calls all act on whatever is selected, so they follow the new selection automatically. The progress split is unchanged: 0–50 uses `videoDuration` and 50–100 uses `audioDuration`. The read-retry ladder is unchanged too. The one subtle gain is that `videoDuration` now really is the picture's duration when the order was swapped, so the first half of the progress is measured against the stream being copied.

Two comments become false and need mending. The class header says the first track of each source is copied. It should say the first video track and the first audio track, with track 0 as the fallback. The comment above the video selection says track 0 is taken to be the video, and it must describe the new lookup instead. The "Tracks have to be added before muxer.start" note and the no-tracks note stay accurate as written.

The constructor, `create`, `invoke` and the public fields don't change. The service still builds the task as `MergeAudioVideo(service, internalAudioUri, recorderUri, mergedUri, null)` and gets the same callback contract. Only which stream is copied differs, and only for sources whose first track is not of the expected kind.

A test should pin down the selection rule directly with fixture files. A video source ordered audio-then-video must produce an output whose video track is `video/…`. An audio source ordered video-then-audio must produce an output with exactly one `audio/…` track. A plain single-track video plus single-track audio must produce the same two-track output as today. An audio source with no tracks must still yield a video-only output with TRUE. A source whose only track has no matching prefix must still be copied from track 0. For the helper alone, a fake extractor list with MIME entries missing or null should show those are skipped, and that the fallback returns 0, or -1 only when the count is zero.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that copies the first track of a video source and the first track of an audio
- * source into a single output container through a MediaMuxer. It writes to outputUri or, when that
+ * A coroutine body that copies the first video track of a video source and the first audio track of
+ * an audio source into a single output container through a MediaMuxer. A source whose tracks declare
+ * no matching MIME type falls back to its track 0. It writes to outputUri or, when that
  * cannot be opened, to a newly inserted MediaStore video row. Video samples are copied first and
  * fill progress 0–50, then audio samples fill 50–100, posted as ProgressEvent at most about every
  * 500 ms. When the muxer stops cleanly, the two source rows are deleted by id. Every outcome is
@@ -67,6 +68,31 @@
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the index of the first track in extractor whose MIME type starts with mimePrefix,
+     * such as "video/" or "audio/". When no track matches, track 0 is returned so a source with an
+     * unexpected or missing MIME type is still copied as before; a source with no tracks gives -1.
+     */
+    private static int findTrack(final MediaExtractor extractor, final String mimePrefix) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime;
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                mime = format.getString(MediaFormat.KEY_MIME);
+            } else {
+                mime = null;
+            }
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        if (count > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +112,11 @@
                 callback.invoke(Boolean.FALSE, openError);
                 return Unit.INSTANCE;
             }
-            // Only selected tracks are returned by readSampleData, and track 0 of the video source
-            // is taken to be the video.
-            videoExtractor.selectTrack(0);
+            // Only selected tracks are returned by readSampleData, so the first track of the video
+            // source whose MIME type is video/ is selected, with track 0 as the fallback. A source
+            // with no tracks gives -1, which selectTrack rejects and the outer catch reports.
+            int videoSourceTrack = findTrack(videoExtractor, "video/");
+            videoExtractor.selectTrack(videoSourceTrack);
             MediaExtractor audioExtractor = new MediaExtractor();
             ParcelFileDescriptor audioDescriptor;
             try {
@@ -146,18 +174,21 @@
 
             // Tracks have to be added before muxer.start, so both addTrack calls come first.
             MediaMuxer muxer = MuxerFactory.create(outputDescriptor.getFileDescriptor());
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            // The format comes from the same source track that was selected above.
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoSourceTrack);
             int videoTrack = muxer.addTrack(videoFormat);
             // This duration in microseconds is the divisor for the video half of the progress.
             long videoDuration = videoFormat.getLong("durationUs");
             // An audio source with no tracks gives audioTrack -1 and audioDuration -1, and that
             // skips the audio phase entirely.
-            if (audioExtractor.getTrackCount() > 0) {
-                audioExtractor.selectTrack(0);
+            // The first audio/ track of the audio source is used, or track 0 when none declares it.
+            int audioSourceTrack = findTrack(audioExtractor, "audio/");
+            if (audioSourceTrack != -1) {
+                audioExtractor.selectTrack(audioSourceTrack);
             }
             MediaFormat audioFormat;
-            if (audioExtractor.getTrackCount() > 0) {
-                audioFormat = audioExtractor.getTrackFormat(0);
+            if (audioSourceTrack != -1) {
+                audioFormat = audioExtractor.getTrackFormat(audioSourceTrack);
             } else {
                 audioFormat = null;
             }
